When a reply breaks off while its body is being read, the channel is told the content is not a valid message, which hides a timeout or dropped connection. Report the real failure instead. Replies too short to hold the length header must also reach onError reliably.

The body loop catches every exception, prints it and moves on to validate whatever is buffered. The cause is lost there, so a read that times out halfway ends in the same branch as a server sending rubbish: code -1 with the text about content that is not a T2 message. Those are different situations for whoever handles the error. The channel sets a task's request id from a retry count, so telling a transport failure from a bad message probably matters to it.

The simplest cure would be to let the exception leave the loop at once. I don't want that, because the present code deliberately validates the buffered bytes after a read error, and a reply that is already whole is still delivered. Instead I keep the IOException in readError and rethrow it only when the buffer is not a complete reply. The handlers further down in run then choose the code by type: -10200 for a timeout, -10300 for other I/O failures. Received bytes are still counted first, partial ones included. The broad catch stays for anything that is not an IOException.

A cut can also fall inside the header. Today bytesToInt is handed the array whatever its length, and with fewer than 4 bytes it probably throws an index exception, so no callback would fire. Checking the length first closes that gap, and it also covers a short reply that ends normally, which gets -1.

Take a reply of 14 bytes whose header says 10. If the read times out after 9 bytes, 9 is not 14, so the present lines report -1; the new ones report -10200. If the error comes after all 14 bytes, both call onReceive with offset 4. A body of 2 bytes that ends cleanly now gives -1. Tests should pin these three, plus a connection reset midway giving -10300, each with exactly one callback.

@@ -74,7 +74,9 @@
 			}
 			if (responseCode == 200) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(65536);
-				// Read errors are printed, and the bytes already buffered are still validated.
+				// A read error is printed and kept. The bytes already buffered are still validated, and
+				// the error is reported only if they are not a complete reply.
+				IOException readError = null;
 				InputStream inputStream = conn.getInputStream();
 				try {
 					byte[] data = new byte[65536];
@@ -82,6 +84,9 @@
 					while ((len = inputStream.read(data)) > 0) {
 						bos.write(data, 0, len);
 					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					readError = e;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -92,11 +97,15 @@
 				// Counts the whole body, 4 header bytes included.
 				this.channel.callback.addReceivedBytes(response.length);
 				// a valid reply is a 4-byte length header followed by exactly that many bytes
-				int size = ByteUtils.bytesToInt(response);
+				boolean complete = response.length >= 4
+						&& response.length == ByteUtils.bytesToInt(response) + 4;
 				// Example: 14 bytes with a header value of 10 match, and onReceive skips the first
-				// 4. Any other total is rejected with code -1.
-				if (response.length == size + 4) {
+				// 4. Any other total is rejected with code -1, unless a read error cut it short.
+				if (complete) {
 					this.channel.callback.onReceive(response, 4);
+				} else if (readError != null) {
+					// The handlers below report -10200 for a timeout and -10300 for the rest.
+					throw readError;
 				} else {
 					this.channel.callback.onError(this.requestId, -1, "数据内容非T2业务报文");
 				}
